The music screen debounces its two volume bars: a drag is only applied to the players, and reported, 200 ms after the last move. Confirm, cancel, back and destroy all ignore a change that is still waiting in that window. If the user drags a bar and taps done quickly, the saved volume is the old one and the new level lands only after saving. If they drag and then cancel or go back, the discarded level can still be applied and reported after the restore. A change still waiting when the user confirms should be kept. On cancel, back or destroy it should be thrown away.

Each volume bar goes through onProgressChanged. For a user move it stores the level in volume or originalVolume, removes the matching task from handler and posts it again with a 200 ms delay. BackgroundVolumeTask pushes volume into BgmPlayerManager for both channels and sends UgcVolumeBackgroudEvent. OriginalVolumeTask pushes originalVolume into BgmSelectionController and sends UgcVolumeOriginalEvent. As long as the user only drags, this works: one apply and one report per burst of movement.

The trouble is what happens when something else acts during that 200 ms window. Nothing in confirmMusic, cancelMusic, onBackPressed or onDestroy knows a task may be waiting on the handler.

Take confirm first. The user drags the music bar to progress 35 and taps done within 200 ms. volume is 0.35 and backgroundVolumeTask is queued, but BgmPlayerManager still holds the earlier level, say 1.0. confirmMusic then calls BgmPlayerManager.getInstance().saveVolume() and BgmSelectionController.getInstance().save(), which probably snapshot the live values, so 1.0 is stored. After that the preview starts. Once the delay runs out, the task sets the player to 0.35 and reports it, but the saved state already disagrees with what the bar showed when the user confirmed. A later cancel would restore the stale 1.0.

Cancel is the opposite case. The user drags the original-sound bar to 20 and taps cancel, or presses back, which also goes through cancelMusic. The restore runs on a pool thread: restoreMusic, then setVolume(false) to push the live volumes back, then the controller restore. Meanwhile originalVolumeTask is still queued on the main handler. When it fires, it sets the controller to 0.2 and sends UgcVolumeOriginalEvent(0.2). Depending on timing this happens before or after the pool thread's work. Either way, a value the user has just thrown away can end up as the live level and is reported as a change they made.

onDestroy has the same gap. It unregisters from EventBus but leaves any queued volume task in place. That task would then touch the shared BgmPlayerManager or BgmSelectionController singletons after the screen is gone.

So the fix needs two operations. One applies a waiting task at once; confirm needs that before anything is saved. The other cancels a waiting task without applying it; cancel, back and destroy need that. handler.removeCallbacks already cancels a task, but on its own it cannot tell me whether something was actually waiting. Handler.hasCallbacks would answer that, but it needs a newer API level than I want to rely on in this code. Running both tasks unconditionally on confirm is not an option either. It would send UgcVolumeBackgroudEvent and UgcVolumeOriginalEvent on every confirm, even when the user never touched a bar, which adds reports the current code never sends.

I therefore track it myself: two boolean fields, backgroundVolumePending and originalVolumePending. Each is set true right where onProgressChanged posts its task, and cleared at the top of the task's run method. The tasks, onProgressChanged, onClick, onBackPressed and onDestroy all run on the handler's main thread, so plain fields are enough and no synchronisation is needed. A flush method removes both callbacks and calls run() directly on each task whose flag is still set. Because run() clears the flag, a task that has already fired is never repeated. A drop method removes both callbacks and clears both flags without running anything.

confirmMusic calls the flush first inside its existing attached check, before saveSelection, saveMusic, saveVolume and save. In the example above, the player is then at 0.35 and the report has gone out before saveVolume reads it, so the saved level matches the bar. Calling the flush inside the check keeps the detached case as it is today: nothing happens. cancelMusic calls the drop as its very first statement, before the attached check and before the pool task is submitted. The cancellation happens synchronously on the main thread, so the queued originalVolumeTask from the second example can no longer fire. The restored live values stand, and no 0.2 report is sent. onBackPressed needs no change of its own because it already goes through cancelMusic. onDestroy calls the drop before unregistering.

Other handler traffic stays as it is. onSelMusic also posts to the same handler, and removeCallbacks with a specific Runnable only removes that Runnable, so a queued selection from cancelMusic's onSelMusic call is untouched. setVolume and setSeekbarState move the bars programmatically, and onProgressChanged ignores such calls through its b check. They therefore never set a flag, so a flush after them does nothing extra. onHide is also left alone. A hidden screen that comes back should still apply the user's last drag, and the tasks behave as before in that case.

A few edge cases. If the user drags both bars and confirms, both tasks run once each, music first, then original sound. The two are independent, so the order does not matter. If the user confirms long after the last drag, both flags are already false, and the flush only removes callbacks that are not queued. Its behaviour is then exactly today's, with no extra reports. If a drag is followed by a fast second click that ClickUtils.isFastClick swallows, nothing changes, because the early return comes before confirmMusic or cancelMusic. The waiting task simply fires as it does now.

Some comments need updating. The class header describes confirm and cancel, so it should say that confirm applies a waiting drag first and that cancel and destroy drop one. The new fields get a short note on when the flags are true and on which thread they are touched. The flush and drop methods each get a one-line description. The existing remarks on the debounce and on the single task instances stay accurate.

A test should pin down three things. First: move the music bar by user input to 35, then confirm inside 200 ms. BgmPlayerManager should receive 0.35 before saveVolume, and exactly one UgcVolumeBackgroudEvent should be sent, none later. Second: move the original bar to 20, then cancel inside 200 ms. BgmSelectionController.setVolume should never be called with 0.2, and no UgcVolumeOriginalEvent should be sent after the handler is advanced past the delay. Third: confirm with no prior drag should send neither volume event.

@@ -3,8 +3,10 @@
  * bars set the background-music volume and the original-sound volume. Seek bar drags are
  * debounced: each move stores the new level and reposts a 200 ms task on a Handler, so only the
  * last value in that window reaches BgmPlayerManager or BgmSelectionController and is reported.
- * Confirm saves the presenter selection, music, volume and controller state, then starts the
- * preview. Cancel restores them on a pool thread and re-selects the presenter's position through
+ * Confirm first applies a drag whose task is still waiting, then saves the presenter selection,
+ * music, volume and controller state and starts the preview. Cancel drops such a waiting task
+ * unapplied, as onDestroy does, then restores them on a pool thread and re-selects the
+ * presenter's position through
  * onSelMusic. EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.tormelix.yhtool.ugcsource.sound.main;
@@ -85,6 +87,12 @@
 	 */
 	private BackgroundVolumeTask backgroundVolumeTask = new BackgroundVolumeTask();
 	private OriginalVolumeTask originalVolumeTask = new OriginalVolumeTask();
+	/**
+	 * True from the moment a task is posted until it runs or is dropped, so confirm can tell
+	 * whether a drag has not yet reached the managers. Only touched on the handler's thread.
+	 */
+	private boolean backgroundVolumePending = false;
+	private boolean originalVolumePending = false;
 
 	@Override
 	public LoaderPresenter getPresenter() {
@@ -178,6 +186,9 @@
 	 */
 	private void confirmMusic() {
 		if (null != getEditActivity()) {
+			// A drag released less than 200 ms ago has not reached the managers yet; apply it now
+			// so saveVolume and save keep the level the bar shows.
+			flushPendingVolume();
 			getMusicPresenter().saveSelection();
 			BgmPlayerManager.getInstance().saveMusic();
 			BgmPlayerManager.getInstance().saveVolume();
@@ -191,6 +202,9 @@
 	 * so the preview may begin before the restore ends.
 	 */
 	private void cancelMusic() {
+		// A waiting drag must not land after the restore and overwrite it, nor be reported as a
+		// change the user has just thrown away.
+		dropPendingVolume();
 		if (null == getAttachedActivity()) {
 			return;
 		}
@@ -293,12 +307,14 @@
 			// Cancelling the pending task before reposting debounces the bar: a drag that emits
 			// many progress values applies and reports only once, 200 ms after the last move.
 			handler.removeCallbacks(originalVolumeTask);
+			originalVolumePending = true;
 			handler.postDelayed(originalVolumeTask, 200);
 		} else if (seekBarId == R.id.sb_valume_music) {
 			//音乐调节
 			LogUtils.d("onProgressChanged == " + i);
 			volume = value;
 			handler.removeCallbacks(backgroundVolumeTask);
+			backgroundVolumePending = true;
 			handler.postDelayed(backgroundVolumeTask, 200);
 		}
 	}
@@ -352,6 +368,7 @@
 	class BackgroundVolumeTask implements Runnable {
 		@Override
 		public void run() {
+			backgroundVolumePending = false;
 			LogUtils.d("setVolume----111----" + volume);
 			BgmPlayerManager.getInstance().setVolume(volume, volume);
 			MainAppManager.getInstance().send(new UgcVolumeBackgroudEvent(volume));
@@ -364,14 +381,42 @@
 	class OriginalVolumeTask implements Runnable {
 		@Override
 		public void run() {
+			originalVolumePending = false;
 			LogUtils.d("setVolume----222----" + originalVolume);
 			BgmSelectionController.getInstance().setVolume(originalVolume);
 			MainAppManager.getInstance().send(new UgcVolumeOriginalEvent(originalVolume));
 		}
 	}
 
+	/**
+	 * Runs at once any volume task still waiting on the handler, so the last drag is applied and
+	 * reported before the state is saved. Tasks that have already run are not repeated.
+	 */
+	private void flushPendingVolume() {
+		handler.removeCallbacks(backgroundVolumeTask);
+		handler.removeCallbacks(originalVolumeTask);
+		if (backgroundVolumePending) {
+			backgroundVolumeTask.run();
+		}
+		if (originalVolumePending) {
+			originalVolumeTask.run();
+		}
+	}
+
+	/**
+	 * Cancels any volume task still waiting on the handler without applying or reporting it.
+	 */
+	private void dropPendingVolume() {
+		handler.removeCallbacks(backgroundVolumeTask);
+		handler.removeCallbacks(originalVolumeTask);
+		backgroundVolumePending = false;
+		originalVolumePending = false;
+	}
+
 	@Override
 	public void onDestroy() {
+		// No waiting drag may reach the shared managers once the fragment is gone.
+		dropPendingVolume();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
